Search suggestions show their keyword and description as plain text, so nothing tells the user why a row was offered or which part of it matches what they typed. Let the screen that owns the list tell the adapter the current search text, and have each row show every occurrence of it in bold, in both the keyword and the description. Matching ignores letter case and any spaces around the search text. Supplying new text refreshes the rows. With no text or only blanks, or when the screen never supplies any, rows look as they do today.

The adapter binds a suggestion by handing getKey_word() and getDescribe() straight to setText. Both views therefore receive exactly what the item holds, in one uniform style. For a list that appears while somebody is typing, that leaves the user to find the relevant part of each row alone. The cause is simple: the adapter holds a Context and the list of items and nothing else, so at binding time it has no idea what was searched for.

The missing input is the search text, and the question is how it gets in. A further constructor argument would be awkward, because the text changes with every keystroke while the adapter lives on. HomeSearchActivty creates it with new SearchTitleAdapter(this, mDataBeen), and that call has to keep compiling and keep giving plain rows. A setter beside the constructor suits both needs: the constructor stays as it is, and the text starts out as null, meaning no emphasis.

I could put the search text on each DataBean instead, but it belongs to the list as a whole and not to an item, and it would drag the entity into a display concern. Having the activity prepare styled strings is no better, since the adapter reads the strings from the beans itself. Binding is where the text meets the view, so the styling belongs there.

The setter normalises once so that binding does not have to. It trims the input and stores null when nothing remains. A user who types "house " with a trailing space most likely still means "house", and without trimming a keyword that ends in that word would not match. The setter then calls notifyDataSetChanged, because rows already on screen would otherwise keep emphasis for the previous text. If the stored value does not change, it returns early and no refresh happens. A caller that has also altered the list must therefore still announce that change itself, as it has to now; the method's comment should say so.

For the look I choose a bold StyleSpan over a colour. A colour would need a value that I would have to invent or a resource that I would have to assume exists, and it could clash with the row's design. Bold works with whatever text colour the layout sets. The one thing to check is whether the row layout already makes either TextView bold, since the emphasis would then not show; for a keyword line that is possible, so I want to look at a real row.

Matching uses String.regionMatches with its ignore-case flag, walking along the original text. The obvious alternative, lower-casing both strings and calling indexOf, can go wrong because lower-casing may change a string's length in some cases, and the offsets would then no longer fit the text being styled. A regular expression would need quoting for characters such as a bracket or a plus sign. Comparing regions in place avoids both problems, and the span offsets are always offsets into the displayed string.

Take a keyword of "Garden House" and a search text of " house ". Today the view gets "Garden House" in one style, whatever was typed. With the new behaviour the stored text is "house", five characters long; the scan fails at positions 0 to 6 and matches at 7, so characters 7 up to but not including 12 become bold and the wording is untouched. If the description is "House near the house", both the first and the last word are emphasised, because the scan carries on after each match.

After a match the scan jumps past it, so spans never overlap: "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4. The loop condition start + length <= text.length() lets a match end exactly at the last character and means a search text longer than the row's text never enters the loop. A null keyword or description is returned as it is, so setText receives null just as it does at present. When no search text is set, the very same string goes through as well.

Recycled rows need no special care. Both TextViews get a fresh value on every bind, and the spans live in that value and not in the view, so a row that showed bold text for one item cannot carry it over to the next. The class comment says that getView sets the keyword and description text; that remains true but becomes incomplete, so it should mention the emphasis and when it applies.

A test should pin the untouched default first: with no search text, the bound text is the item's own string. After that come a match in different case, a match at the very end, two matches in one string, a blank search text clearing earlier emphasis, and a null description. The activity still has to pass its input along before users see any difference, and that is a separate step.

@@ -3,11 +3,17 @@
  * the constructor. getCount, getItem and getItemId all read that same list object directly, so it
  * must not be null, and later changes to it are what the list displays. getView reuses recycled
  * rows through a ViewHolder kept in the view's tag. It picks both icons from the item's search
- * type and then sets the keyword and description text.
+ * type and then sets the keyword and description text, with every match of the text given to
+ * setHighlight in bold. Nothing is emphasised until that method is called.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +33,29 @@
 public class SearchTitleAdapter extends BaseAdapter {
     private Context mContext;
     private List<SearchTitleEntity.DataBean> mDataBeen;
+    // The trimmed search text to emphasise in the rows, or null when nothing is emphasised.
+    private String mHighlight;
 
     public SearchTitleAdapter(Context context, List<SearchTitleEntity.DataBean> dataBeen) {
         mContext = context;
         mDataBeen = dataBeen;
+    }
+
+    /**
+     * Sets the search text that the rows show in bold, ignoring case and surrounding spaces. Null
+     * or blank text turns the emphasis off. The rows are refreshed only when the text really
+     * changes, so a caller that also changes the list still has to notify the adapter of that.
+     */
+    public void setHighlight(String highlight) {
+        String trimmed = highlight == null ? null : highlight.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mHighlight, trimmed)) {
+            return;
+        }
+        mHighlight = trimmed;
+        notifyDataSetChanged();
     }
 
 
@@ -75,9 +100,30 @@
             Glide.with(mContext).load(R.mipmap.search_house).into(viewHolder.mImageType);
             Glide.with(mContext).load(R.mipmap.search_house_go).into(viewHolder.mImageGo);
         }
-        viewHolder.mKeyWord.setText(mDataBeen.get(position).getKey_word());
-        viewHolder.mDescribe.setText(mDataBeen.get(position).getDescribe());
+        viewHolder.mKeyWord.setText(emphasise(mDataBeen.get(position).getKey_word()));
+        viewHolder.mDescribe.setText(emphasise(mDataBeen.get(position).getDescribe()));
         return convertView;
+    }
+
+    // Returns the text with every match of mHighlight in bold, or the text itself when there is
+    // nothing to look for. Comparing in place keeps the span offsets valid for the shown text.
+    private CharSequence emphasise(String text) {
+        if (text == null || mHighlight == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mHighlight.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlight, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     static class ViewHolder {
